When the Champion's world breaks, the Tamarata's sky changes between one frame and the next: the amber dome is simply gone and the stars jump from faint to full brightness. The biggest moment in that place looks like a rendering glitch. The dome should thin away over about five seconds while the stars brighten with it, and the same should happen in reverse if the world is whole again. A player who arrives after the change, or comes back to it, should see the finished sky at once. The settled looks stay as they are.

The sky has two looks, and a single boolean picks between them. The dome is drawn only under `if (!broken)`, and the star alpha is `broken ? 1.0F : 0.15F`. The header says the flag is read from `ChampionClient` each frame, so the first frame that sees a new value shows the new look in full. Nothing lies between the two.

Take the flag turning true. On the last frame before it, the dome is drawn with every vertex at alpha `1.0F` and the stars at 0.15. On the next frame there is no dome and the stars are at 1.0. Over a whole sky, that is a hard cut at the very moment a player is most likely to be looking up.

Both quantities that change are already alphas, so the means of a fade are there. The dome's vertices carry an alpha that is merely fixed at `1.0F`, and the star colour takes its alpha from the local `stars`. The header describes the state as blended, so a dome at partial alpha should mix with whatever lies behind it. What I need is one number that says how far the dome has gone, and both alphas can follow from it.

I keep that number in a field, `opened`, from 0 for a whole dome to 1 for none, and a small method, `advance`, moves it toward the end that the flag asks for. The instance already keeps state from frame to frame in `starList`, so a little more fits there. Keeping it here also leaves the flag as a plain boolean for anyone else who reads it, and the call into `render` keeps its three arguments.

The step has to come from the clock and not from a count of frames, or the fade would run faster on a faster machine. I measure the world time since the last render and divide it by `FADE_TICKS`, which is 100, or five seconds at twenty ticks a second. If the clock stands still, the elapsed time is zero and the fade waits where it is.

I don't reuse the `time` value that turns the stars. It is a float, and from 8,388,608 ticks on a float can hold only whole numbers, so the partial tick is lost. For a rotation of 0.004 degrees a tick that hardly matters, but differences between neighbouring frames would become lumpy. Adding the partial tick as a double keeps them even, and the rotation itself is left as it is.

A fade makes sense only if someone was watching the sky before the change. If the player was elsewhere when the world broke, the first frame on return should already show the open sky. So when two renders lie more than `MAX_GAP`, 20 ticks, apart in either direction, `advance` sets `opened` straight to its target. The first render ever falls under the same rule, because `lastTime` starts at minus infinity and the elapsed time is then infinite.

Taking the absolute value matters. The single instance outlives any one world, and the next world may have a much younger clock, which gives a large negative difference. That has to count as a gap too. A small step back is another matter: the client's clock is probably corrected by the server now and then, and jumping to the end of the fade for that would bring back the very cut I want to remove. So a small negative difference moves nothing, and the fade goes on from the new time.

Here are the values partway through. Say the flag turns true and 25 ticks of rendering follow. At present the dome is already absent and the stars are at 1.0. With the fade, `opened` is 0.25, and the easing `opened * opened * (3 - 2 * opened)` gives 0.15625. The dome is drawn at alpha 0.84375, and the stars are at 0.15 × 0.84375 + 0.15625, about 0.283. At 50 ticks the eased value is exactly 0.5, so the dome is at 0.5 and the stars at 0.575.

The settled looks have to come out exactly as they do now. With the flag false and no fade running, the eased value is 0, so the dome gets alpha 1 and the stars 0.15. With it true and the fade over, the value is 1, the dome is skipped and the stars are at 1.0. I write the star alpha as a weighted sum of the two end values for that reason: each end drops the other term completely. Skipping the dome at 1 also saves building quads that would be invisible.

The easing is a matter of looks. A straight ramp starts and stops abruptly, which shows on something as large as the sky. The smooth curve has no slope at either end and costs one line. Because I store the unshaped progress and ease only the returned value, a flag that flips back in mid-fade turns the sky round from where it stands, with no jump.

I considered opening the dome from overhead down to the horizon, since each vertex knows its angle. The stars cannot follow that, though: they are replayed from one list under one colour, so all of them brighten together. A hole overhead with stars brightening behind dust that is still thick would look wrong. Tinting the dome through `LegacyGL.color` isn't the way either, because its vertices carry colours of their own. Passing an alpha through `dome` into `vertex` is direct and touches little.

Some comments would become false. The header says the flag decides whether the dome shows, and the note on the star colour speaks of the 0.15 or 1.0 brightness; both need to mention what lies between. One point still has to be checked in play: if the flag reaches the client a little after the first sky frame on joining, a player entering an already broken world would see the fade once. That seems harmless to me, and holding the first frames back would be worse.

A test is most useful on `advance`, which needs no graphics. It should pin down that a first call returns the settled value for either flag, that 50 ticks of small steps after a change give 0.5, that 100 or more give the far end and stay there, and that a reversal starts from the current value. It should also cover a jump of more than 20 ticks each way, which settles at once, and a step back of one tick, which leaves the value alone. The look itself needs an eye on the screen.

@@ -3,7 +3,10 @@
  * It draws an amber dome of coloured quads unless the Champion's world is broken, then adds a star
  * field on top with additive blending. The stars are compiled into a list on the first call and
  * replayed every frame under a slow rotation driven by the world clock. The broken flag, read from
- * ChampionClient each frame, decides both whether the dome shows and how bright the stars are.
+ * ChampionClient each frame, decides which look the sky is heading for. When the flag changes in
+ * view of the player, the dome's alpha and the stars' brightness move to the new look together over
+ * a few seconds of world time; when the sky has not been drawn for a while, it takes the new look
+ * at once.
  */
 package com.veldeno.eternity.client.render;
 
@@ -37,6 +40,29 @@
     // RGB from 0 to 1: amber overhead, paler and yellower at the horizon.
     private static final float[] SKY = {0.79F, 0.47F, 0.29F};
     private static final float[] HORIZON = {0.86F, 0.58F, 0.38F};
+
+    // Alpha of the stars while the dome is whole, and once nothing is left of it.
+    private static final float FAINT_STARS = 0.15F;
+    private static final float BRIGHT_STARS = 1.0F;
+
+    // Ticks the sky takes to go from one look to the other: 5 seconds.
+    private static final double FADE_TICKS = 100;
+
+    // When two renders lie more ticks apart than this, nobody was watching the sky in between, so
+    // it takes its new look at once.
+    private static final double MAX_GAP = 20;
+
+    /**
+     * How far the dome has gone: 0 while it is whole, 1 once nothing is left of it. Each render
+     * moves it toward the end that the broken flag asks for.
+     */
+    private double opened;
+
+    /**
+     * World time at the last render, partial tick included. Minus infinity puts the first render
+     * beyond any gap, so the sky starts out settled.
+     */
+    private double lastTime = Double.NEGATIVE_INFINITY;
 
     /**
      * This is −1 until the first render compiles the stars; after that the same list number is
@@ -72,10 +98,14 @@
         // set back at the end.
         LegacyGL.shadeModel(7425);
 
-        if (!broken) {
-            // Once the world is broken there is no dome, and the stars stand against whatever lies
-            // behind them.
-            dome();
+        // 0 while the dome is whole, 1 once it has gone, and in between only during a fade. The
+        // clock is added up as a double here, since a float loses the partial tick in an old world.
+        float opening = advance(broken, world.m_46467_() + (double) partialTicks);
+
+        if (opening < 1.0F) {
+            // The dome thins as it opens. Once it has gone there is nothing to draw, and the stars
+            // stand against whatever lies behind them.
+            dome(1.0F - opening);
         }
 
         if (starList < 0) {
@@ -84,14 +114,15 @@
             starList = NexusRenderer.compile(TamarataSky::stars);
         }
 
-        // Faint through the dust, bright once there is nothing left to hide them.
-        float stars = broken ? 1.0F : 0.15F;
+        // Faint through the dust, brighter as it thins, and full once there is nothing left to hide
+        // them.
+        float stars = FAINT_STARS * (1.0F - opening) + BRIGHT_STARS * opening;
         // Stars add their light to what is behind them.
         LegacyGL.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
         // 0.004 degrees a tick about a tilted axis: a full turn takes 90,000 ticks, 3.75 days.
         LegacyGL.rotate(time * 0.004F, 0.2F, 1.0F, 0.1F);
         // The star geometry has no colour of its own, so this warm white tints every star, and its
-        // alpha carries the 0.15 or 1.0 brightness.
+        // alpha carries the brightness, from 0.15 to 1.0.
         LegacyGL.color(1.0F, 0.95F, 0.9F, stars);
         LegacyGL.callList(starList);
         LegacyGL.color(1.0F, 1.0F, 1.0F, 1.0F);
@@ -109,8 +140,30 @@
         LegacyGL.end();
     }
 
-    /** The amber dome, paler toward the horizon. */
-    private static void dome() {
+    /**
+     * Moves the fade on to the given world time and returns how far the dome has gone, from 0 to 1,
+     * eased so that the change starts and ends gently.
+     */
+    private float advance(boolean broken, double now) {
+        double elapsed = now - lastTime;
+        lastTime = now;
+
+        if (Math.abs(elapsed) > MAX_GAP) {
+            // The first render, a return to this sky, or another world with a clock of its own:
+            // there is no earlier look to fade from.
+            opened = broken ? 1.0 : 0.0;
+        } else if (elapsed > 0) {
+            // A clock that slips back a little moves nothing; the fade goes on from the new time.
+            double step = elapsed / FADE_TICKS;
+            opened = broken ? Math.min(1.0, opened + step) : Math.max(0.0, opened - step);
+        }
+
+        // Only the result is eased, so a fade that turns round midway does so without a jump.
+        return (float) (opened * opened * (3 - 2 * opened));
+    }
+
+    /** The amber dome, paler toward the horizon; at alpha 1 it hides whatever lies behind it. */
+    private static void dome(float alpha) {
         LegacyTessellator tessellator = LegacyTessellator.getInstance();
         LegacyBuffer buffer = tessellator.getBuffer();
         // 12 bands from straight down to straight up and 24 slices round, 15 degrees each, 100
@@ -130,17 +183,17 @@
                 double p1 = 2 * Math.PI * (j + 1) / slices;
                 // Each quad goes round from (t0, p0) through (t0, p1) and (t1, p1) to (t1, p0),
                 // for 12 × 24 = 288 quads in all.
-                vertex(buffer, t0, p0, radius);
-                vertex(buffer, t0, p1, radius);
-                vertex(buffer, t1, p1, radius);
-                vertex(buffer, t1, p0, radius);
+                vertex(buffer, t0, p0, radius, alpha);
+                vertex(buffer, t0, p1, radius, alpha);
+                vertex(buffer, t1, p1, radius, alpha);
+                vertex(buffer, t1, p0, radius, alpha);
             }
         }
 
         tessellator.draw();
     }
 
-    private static void vertex(LegacyBuffer buffer, double theta, double phi, double r) {
+    private static void vertex(LegacyBuffer buffer, double theta, double phi, double r, float alpha) {
         double cos = Math.cos(theta);
         // The share of SKY: 0 at the horizon and 1 from about 39 degrees up or down, where
         // sin × 1.6 reaches 1.
@@ -148,7 +201,7 @@
         // phi is the angle round the vertical, and y is up, at distance r from the centre.
         buffer.pos(cos * Math.cos(phi) * r, Math.sin(theta) * r, cos * Math.sin(phi) * r)
                 .color(HORIZON[0] + (SKY[0] - HORIZON[0]) * k, HORIZON[1] + (SKY[1] - HORIZON[1]) * k,
-                        HORIZON[2] + (SKY[2] - HORIZON[2]) * k, 1.0F)
+                        HORIZON[2] + (SKY[2] - HORIZON[2]) * k, alpha)
                 .endVertex();
     }
 
